The code-entry screen's countdown does not follow real time. Every time the screen becomes visible again it starts over at 120 seconds. That happens after coming back from the password screen, after a rotation, and after the app is recreated. The notice then promises a wait that has little to do with when the code was actually sent.

The countdown should run against the clock from the moment the screen first appears, and it should keep its remaining time across hiding and recreation. On return, the notice should show the real time left at once. If the time has already run out, the screen should close as it does today.

Today `onStart` sets `time = 120` and posts `mCountDown` one second later. `onStop` removes the pending tick. So any trip off the screen throws the countdown away, and the next `onStart` begins a fresh 120 seconds. Each tick decrements `time` and reposts itself after a flat 1000 ms. When `time` drops below zero, the runnable enables the button, sets the `nextagain` label and finishes.

The notice text says that a new code can be requested after N seconds. That promise only makes sense if N counts down from when the code was sent. Here are the cases where the screen leaves and comes back. The user opens the password screen after a "true" reply and presses Back. The user rotates the device. The system kills and recreates the process while the app is in the background. In every one of these the user sees 119 again a second after returning. The counter can be reset indefinitely, and the moment the screen closes drifts further from the real sending time.

The fix is to stop storing the countdown as a number that is decremented. I store a deadline instead: a `SystemClock.elapsedRealtime()` value at which the screen closes. I picked `elapsedRealtime` over wall-clock time because it is monotonic and is not affected by the user changing the clock. It also counts since boot, so an absolute value saved in the instance state is still meaningful after the process is recreated. `mDeadline` is zero until the first `onStart` sets it, and it is never reset after that. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when a saved state exists.

The runnable already carries the code's own rhythm, so I keep it and keep `time`. What changes is that each tick derives `time` from the milliseconds left rather than decrementing it.

I want the visible timeline of a fresh countdown to match the present one exactly. Today the first tick at 1 s shows 119, the tick at 120 s shows 0, and the tick at 121 s finishes. So the deadline is `COUNTDOWN_SECONDS + 1` seconds after the first `onStart`, which is 121000 ms. The displayed value is the remaining time rounded up to whole seconds, minus one, computed as `(remaining + 999) / 1000 - 1`. The screen finishes when `remaining <= 0`.

Some values under the new lines: 121000 ms left gives 120, 120000 gives 119, 1001 gives 1, 1000 gives 0 and 1 gives 0. A value of 0 finishes. A tick that arrives late, say at 120.5 s with 500 ms left, still shows 0 rather than closing early. If I used plain truncation instead of rounding up, 0 would stay on screen for almost two seconds and the whole timeline would shift by one. I keep this arithmetic in a small static helper, `secondsLeft`, so a test can pin these boundaries without an activity.

Now a concrete comparison. The user leaves for the password screen at 30 s, when the notice shows 90, and comes back at 50 s. Under the present lines `onStart` resets to 120, nothing changes for a second, and then the notice shows 119. The screen would close at about 171 s from the original start. Under the new lines the deadline is still 121 s after the original start. The tick posted by `onStart` runs at once with 71000 ms left and shows 70, and the screen still closes at 121 s. A rotation at 30 s follows the same path through the saved bundle.

The repost delay also changes. A flat 1000 ms lets every late tick push all later ones back. That used to be harmless because the count was relative anyway, but now the number on screen comes from the clock. So the next tick is scheduled for the moment the shown number drops by one: `remaining - time * 1000`. Because of the rounding above, this delay always lies in the interval (0, 1000]. For example, at 120000 ms left `time` is 119 and the delay is 1000. At 500 ms left `time` is 0 and the delay is 500, after which the next tick sees nothing left and finishes.

I considered running `mCountDown` synchronously in `onStart` to refresh the notice immediately, but there is an ordering trap. When the password screen returns with 1005, `onActivityResult` runs after `onStart` and before `onResume`. If the countdown had expired meanwhile, a synchronous tick would call `finish()` before `onActivityResult` gets to `setResult(1005)`. `CheckPhoneActivity` would then miss the signal to close. Posting the tick puts it behind the result delivery. Then `setResult(1005)` and `finish()` happen first, and the later tick's `finish()` does nothing harmful. So `onStart` posts with no delay, and I leave a comment saying why.

One visible difference is deliberate. On the first start the notice now shows 120 immediately, where before the layout's own text stayed for a second. On every return it shows the real remainder immediately, not after a second.

The case where the countdown ran out while the screen was hidden needs thought. Today pressing Back from the password screen always leaves this screen open for another try. With a real deadline, if the time is already up when the user returns, the first posted tick closes the screen. That is consistent with the existing rule that the screen closes when the countdown runs out, and the entered code has probably lapsed by then anyway. The comment in `onActivityResult` claims that Back always keeps the screen open, so I amend it to name this exception. The file header says the countdown runs "while visible" and closes the screen when it runs out. I rewrite it to say the countdown is measured against the clock, ticks only while visible, and survives recreation. The comment on `onStop` says `onStart` "starts it again", which becomes false; it now resumes against an unchanged deadline.

Some things stay as they are. `onStop` still removes the tick, so nothing touches the views while the screen is hidden. Both the notice format string and the red font tag are unchanged; they move into a `showNotice` helper only so the tick body stays readable. The expiry branch still enables the button, sets `nextagain` and finishes. The handler, the request thread, the reply words and the 1005 handling are untouched. `CheckPhoneActivity` starts this screen the same way with the `phoneNum` extra, and that keeps working. `time` is still written only on the UI thread, now as a value derived from the deadline. I set it to -1 on expiry so its meaning as "seconds left as last shown" holds.

Some edge cases remain. A saved state written before the first `onStart` carries zero, and restoring zero simply starts a fresh countdown. A reboot clears any saved activity state, so a stale since-boot deadline cannot come back. The new import is `android.os.SystemClock`; everything else used is already in the file.

A test should pin the helper boundaries: 121000 gives 120, 1001 gives 1, 1000 and 1 give 0. It should also check that with a deadline set 71000 ms ahead, a tick shows 70 and reposts after 1000 ms. A rotation should keep the deadline. An expired deadline on return with result 1005 should still deliver 1005 to the caller.

@@ -1,8 +1,9 @@
 /*
  * The middle step of recovery. It shows the phone number it was given and waits for a
  * six-character code. It then posts the code from a worker thread and handles the reply on the UI
- * thread through mHandler. While visible, it runs a one-second countdown on the same handler, and
- * the screen closes when the countdown runs out. A "true" reply opens ChangePasswordActivity for
+ * thread through mHandler. It also runs a countdown on the same handler. The countdown is measured
+ * against SystemClock, ticks only while visible and survives recreation, and the screen closes when
+ * it runs out. A "true" reply opens ChangePasswordActivity for
  * request 1005, and a 1005 result from that screen is passed back to CheckPhoneActivity before
  * this one finishes.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -41,16 +43,31 @@
 	private TextView				mTextViewNotice;
 	private String				phoneNum;
 	/**
-	 * Seconds left in the countdown. It is written only on the UI thread, by onStart and
-	 * mCountDown.
+	 * Seconds left in the countdown, as last shown in the notice. It is written only on the UI
+	 * thread, by mCountDown, and is worked out again from mDeadline on every tick.
 	 */
 	private int					time;
+	/** Seconds shown by the first tick of a fresh countdown. */
+	private static final int		COUNTDOWN_SECONDS	= 120;
+	/** Key under which mDeadline is kept when the activity is recreated. */
+	private static final String	STATE_DEADLINE		= "countDownDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the screen closes, one second after the notice
+	 * shows 0. Zero means no countdown has started yet. It is set once, by the first onStart,
+	 * and is then kept across onStop/onStart and through onSaveInstanceState.
+	 */
+	private long					mDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_check_phone_code);
+		// A recreated screen carries on with the countdown it had, instead of starting over.
+		if (savedInstanceState != null)
+		{
+			mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+		}
 		// initData must run first, because initView puts phoneNum on screen.
 		initData();
 		initView();
@@ -148,15 +165,20 @@
 	{
 		super.onStart();
 		// 倒计时开始
-		time = 120;
-		mHandler.postDelayed(mCountDown, 1000);
+		if (mDeadline == 0L)
+		{
+			mDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+		}
+		// Posted rather than run here, so that a result delivered to onActivityResult right
+		// after this onStart is handled before an expired countdown can call finish().
+		mHandler.post(mCountDown);
 	}
 
 	@Override
 	protected void onStop()
 	{
-		// The countdown halts while the screen is hidden, e.g. under ChangePasswordActivity;
-		// onStart starts it again.
+		// Ticks stop while the screen is hidden, e.g. under ChangePasswordActivity, but the
+		// deadline does not move, so onStart resumes with the time that is really left.
 		mHandler.removeCallbacks(mCountDown);
 		super.onStop();
 	}
@@ -165,25 +187,53 @@
 		@Override
 		public void run()
 		{
-			// Trace from 120: the first tick shows 119 and the 120th shows 0. The 121st drops to
-			// -1 and finishes, about 121 seconds after onStart.
-			time--;
-			if (time < 0)
-			{
+			long remaining = mDeadline - SystemClock.elapsedRealtime();
+			// Trace of a fresh countdown: at 0 s the notice shows 120, at 1 s 119 and at 120 s 0.
+			// At 121 s nothing is left and the screen finishes, about 121 seconds after the
+			// first onStart however often the screen was hidden or recreated.
+			if (remaining <= 0)
+			{
+				time = -1;
 				mButtonChangeCode.setEnabled(true);
 				mButtonChangeCode.setText(R.string.nextagain);
 				finish();
 			}
 			else
 			{
-				// Html.fromHtml turns the font tag into a red span around the seconds left.
-				mTextViewNotice.setText(Html.fromHtml(String.format("我们已经发送验证码到你的手机，若没有收到可在<font color='red'>%d</font>秒后重新获取！", time)));
-				// The runnable reposts itself each second. Only onStop's removeCallbacks or
-				// reaching -1 ends the chain.
-				mHandler.postDelayed(this, 1000);
+				time = secondsLeft(remaining);
+				showNotice(time);
+				// The next tick falls where the shown number drops by one, so a late tick does
+				// not push every later one back. The delay is always more than 0 and at most
+				// 1000 ms. Only onStop's removeCallbacks or running out ends the chain.
+				mHandler.postDelayed(this, remaining - time * 1000L);
 			}
 		}
 	};
+
+	/**
+	 * Seconds to show for the given milliseconds before mDeadline. The notice shows n while
+	 * more than n and at most n + 1 seconds are left, so 121000 gives 120, 1001 gives 1 and
+	 * both 1000 and 1 give 0.
+	 */
+	private static int secondsLeft(long remaining)
+	{
+		return (int) ((remaining + 999L) / 1000L) - 1;
+	}
+
+	private void showNotice(int seconds)
+	{
+		// Html.fromHtml turns the font tag into a red span around the seconds left.
+		mTextViewNotice.setText(Html.fromHtml(String.format("我们已经发送验证码到你的手机，若没有收到可在<font color='red'>%d</font>秒后重新获取！", seconds)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime counts since boot, so the absolute deadline stays valid even when the
+		// process is recreated.
+		outState.putLong(STATE_DEADLINE, mDeadline);
+	}
 
 	/**
 	 * Built on the UI thread by the field initializer. This one handler both receives reply
@@ -233,7 +283,8 @@
 		{
 			case 1005:
 				// Passing 1005 on lets CheckPhoneActivity finish too. Other results, such as Back
-				// from the password screen, keep this screen open for another try.
+				// from the password screen, keep this screen open for another try, unless the
+				// countdown ran out meanwhile; then the tick posted by onStart closes it.
 				setResult(1005);
 				finish();
 				break;
